The data source builder only takes a service alias, a user, a password and a wallet. Anyone who needs another setting of the Oracle driver, such as a logon role or a network timeout, has no way to pass it along with the rest. Please let callers give the builder further connection properties under the driver's own names, one at a time or as a whole `Properties` object, and have them reach the configured data source. The wallet folder, user and password given to the builder must still win over a property of the same name. Callers who give nothing extra should see no difference.

The builder holds exactly five things: the alias, the user, the password, the wallet folder and the service names. `configure` collects properties in `props`, puts the password in if there is one, and hands the result to `ds.setConnectionProperties(props)`. By its own comment, what goes in is the wallet's folder plus the user and password given so far. There is no point at which a caller can add a name of their own, so every other property the driver understands is out of reach through this class.

That matters because the driver has plenty of settings that belong to a connection rather than to an alias. `internal_logon` selects an administrative role, and `oracle.net.CONNECT_TIMEOUT` limits how long the network connect may take. Neither has a counterpart among the builder's fields. A user who must log on as SYSDBA through a wallet alias can give the name and the password, but not the role.

Setting these on the data source directly is a poor way round. `configure` ends by passing its own `Properties` to `setConnectionProperties`, which probably replaces whatever the caller had set earlier, though I would check that against the driver version in use. Setting them afterwards runs into the same call from the other side: the caller would have to rebuild the wallet folder, user and password entries to avoid losing them. The builder is where those values already meet, so the extra ones belong there as well.

The builder is also what travels through the program. `WalletUtils` obtains one from `OracleDataSources.instance().builder()`, and `OracleWalletArchive` has a `configure` method that takes a builder. An additional argument on our own `configure` would only help code that makes the final call, whereas state on the builder can be filled in at any stage. It also leaves every existing signature alone, so both of those places compile and behave as they do now.

I considered one typed method per setting, say a role and a timeout. Each would be pleasant to use, but the driver's list is long and changes between versions, and this class would always trail behind it. A general pair of methods, `driverProperty` for a single name and `driverProperties` for a whole set, covers all of them with the names the driver documents. The bulk form goes through the single one, so the two cannot drift apart.

The delicate part is a name that the builder also sets itself. Somebody may load a properties file that happens to contain `user` or `password`, and that must not quietly override what was given through the dedicated methods. So I add the further properties last, and only where `props` does not yet contain the name. Precedence then does not depend on the order in which the builder's methods are called. Throwing on such a name would be stricter, but it would make an ordinary shared properties file unusable. If the dedicated value was never given, the further property fills the gap.

Take a builder with password `a` and a wish for `internal_logon` set to `sysdba`. Today `props` receives `password` = `a`, and there is no call that accepts the role. With the new method, `driverProperty("internal_logon", "sysdba")` leaves `props` holding both entries when it reaches the data source. If the same builder is also given `driverProperty("password", "b")`, the check finds `password` already present and the data source still gets `a`. Without the `password` call it gets `b`.

Some smaller cases need a decision. A null value cannot be stored in `Properties`, so I let it withdraw the name, which fits a builder where null elsewhere means not given. For the bulk form I read the names with `stringPropertyNames`, because a plain `putAll` would miss the defaults that a `Properties` object can carry behind it. Entries that are not strings are skipped by that method, and the comment says so. The values are copied at the time of the call, so changing the caller's object later has no effect on the builder.

A test should configure an `OracleDataSource` and read its connection properties back. It should pin down that a further property arrives, that the dedicated password wins whichever call comes first, that a further `password` is used when no dedicated one exists, that null takes a name back out, and that a value held only in the defaults of a given `Properties` comes through. It should also check that a builder without any further properties yields the same set as before: the new loop then has nothing to visit, and `props` goes on untouched.

@@ -22,13 +22,18 @@
         return new Builder();
     }
 
-    /** The alias, user, password and wallet of a data source. */
+    /**
+     * The alias, user, password and wallet of a data source, and any further connection properties
+     * its driver is to get. The wallet's folder, the user and the password given by their own methods
+     * win over a further property of the same name, in whatever order they are given.
+     */
     public static final class Builder {
         private String serviceAlias;
         private String user;
         private String password;
         private String walletFolder;
         private TNSNames tnsNames;
+        private final Properties driverProperties = new Properties();
 
         public Builder serviceAlias(String alias) {
             serviceAlias = alias;
@@ -53,8 +58,33 @@
         }
 
         /**
+         * A further connection property, under the driver's own name for it. The last value given for
+         * a name counts; null takes the name back out.
+         */
+        public Builder driverProperty(String name, String value) {
+            if (value == null) {
+                driverProperties.remove(name);
+            } else {
+                driverProperties.setProperty(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Further connection properties, each as if given to {@link #driverProperty}. They are copied
+         * now, together with the defaults behind them; entries that are not strings are left out.
+         */
+        public Builder driverProperties(Properties properties) {
+            for (String name : properties.stringPropertyNames()) {
+                driverProperty(name, properties.getProperty(name));
+            }
+            return this;
+        }
+
+        /**
          * Sets the data source's URL to the alias's descriptor and its properties to the wallet's
-         * folder (and the user and password given so far).
+         * folder (and the user and password given so far), together with the further driver
+         * properties whose names are not already taken by those.
          */
         public void configure(OracleDataSource ds) throws SQLException {
             TNSEntry entry = tnsNames == null || serviceAlias == null ? null : tnsNames.getTNSEntry(serviceAlias);
@@ -72,6 +102,12 @@
             if (password != null) {
                 props.setProperty("password", password); //$NON-NLS-1$
             }
+            // last, so that they only fill in names not set above
+            for (String name : driverProperties.stringPropertyNames()) {
+                if (!props.containsKey(name)) {
+                    props.setProperty(name, driverProperties.getProperty(name));
+                }
+            }
             ds.setConnectionProperties(props);
         }
     }
